Starting a forward always adds the chosen messages to whatever is still pending, so items from an earlier forward can go out again with the new ones. If the helper was reset less than 500 ms before, the delayed clear also wipes the new items. Callers need a way to ask that a forward carry only the messages they pass, both when opening the contact selector and when just storing several messages. Such a fresh set drops the old summary and survives an earlier reset. Existing calls keep appending, an empty choice still only shows the toast, and the checked flag is unaffected.

The helper holds one process-wide set of messages, so whatever one forward leaves behind is there when the next one starts. startForwardSelect hands its collection to addForwardMessage with no condition, and its own comment admits the consequence: a later forward also carries earlier items unless reset or setSingleForwardMessage ran in between. A caller that wants a clean start with several messages has no single call for it.

The leftovers are not a rare state. The comment on handleForwardSelectResult says the stored items stay in place afterwards, and that only the delayed clear scheduled by reset empties them. If the user backs out of the selector, or a screen never calls reset, the old items wait for the next forward. Someone who picks one message could then send two, to a recipient who was only meant to get the second.

Calling reset first does not help, because it works on a delay. Message 101 empties the list and the summary 500 ms after the call, and the comment on reset says that items added by startForwardSelect inside that window go too. So the obvious sequence of reset followed by a new forward removes the old items and the new ones together.

Take a list that holds A, and a caller that starts a forward with B. Under the present lines the list becomes A, B, and handleForwardSelectResult forwards a copy of both. When the caller asks for a replacement, the list becomes just B, and B alone is forwarded. When it does not ask, the result is still A, B, because that path goes on calling addForwardMessage.

Now the timing case. Reset runs at 0 ms with A pending, and a forward with B starts at 200 ms. Today the list is A, B at 200 ms and empty at 500 ms, so a selection that comes back at 3000 ms has nothing to forward. With the replacing form, the waiting message 101 is withdrawn at 200 ms, the list holds B, and B is still there at 3000 ms unless something else changes the set.

I make this a choice rather than a new default. Appending is documented behaviour, and some screen may well build up a set over several calls. The four-argument startForwardSelect therefore stays with the same signature and passes false to a five-argument form that holds the body. Everything that compiles against it today still compiles and still appends, including the append into a window where a clear is waiting.

The replacing itself belongs in an instance method, setForwardMessages, and not inside the static start method. Callers can also store messages without opening the selector, since addForwardMessage is public, and they face the same leftovers and the same waiting clear. With one method for it, the selector path and the direct path cannot drift apart, and startForwardSelect only has to choose between two calls.

I consider making reset clear at once instead, and reject it. Its comment promises that items and summary stay readable for 500 ms after the call, and a send that is still finishing probably relies on that. Cancelling the waiting clear inside addForwardMessage is no better: the old items would then survive a reset that was meant to remove them, which makes the mixing worse. Only a full replacement can safely withdraw the clear, because it does that clear's work itself.

That last point settles the summary. Message 101 empties both the list and the summary, so if I withdraw it and empty only the list, text that describes the old items lingers. The replacement therefore drops both. BaseMessageManager sets the summary through setSummary on the shared instance, and a caller of that sort who moves to the replacing form has to set its summary after storing the items. I state that order in the comment, since the reverse order silently loses the text.

Emptying the two fields now happens in two places, so I move it into a small private method, clearPending, used by the message 101 branch as well. I keep the removal of message 101 out of it. The handler branch does not remove queued messages today, and if another reset has just queued a fresh clear, that one should still run on its own schedule. Only setForwardMessages withdraws the message, and it does so before the new items go in.

Null and empty input need a decision each. startForwardSelect already shows a toast and returns for a null or empty collection, and that check stays ahead of the new choice, so an empty pick never wipes what is pending. In setForwardMessages a null collection is ignored, as addForwardMessage does, while an empty one leaves the set empty. Ignoring an empty collection there would keep old messages queued for a caller who has just said there are none.

The checked flag stays out of this. Message 100 resets it 2000 ms after reset, independently of the items, and it concerns whether a send has started, not what is pending. A replacement neither clears the flag nor withdraws message 100, so whoever polls hasChecked sees the same timing as before. On threads, the delayed messages are documented as arriving on the main thread, and a forward started from an activity should be there too, so removing message 101 and then filling the list is not interrupted by the handler. Calls from another thread would share the plain list unguarded, which is already true of appending.

Several comments stop being accurate and have to move with the code. The class overview says startForwardSelect appends, the field comment names addForwardMessage as the only way nulls get in, the result handler's comment says only the delayed clear empties the items, and the one on reset describes the 500 ms window without exception. Nulls inside a collection are stored by addAll in the new method just as in the old one, so I name both methods there.

A test should pin both forms side by side. With A pending, the four-argument call with B leaves A, B, and the replacing call leaves B with an empty summary. With a reset just before, the main looper advanced past 500 ms should show B kept by the replacing call and an empty list after the appending one. A later reset must still clear a replaced set, an empty pick with the replacing choice must leave A in place, and hasChecked must still turn false 2000 ms after reset. Opening the selector probably needs a stubbed factory, so most of this is easier to check directly on setForwardMessages.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide set of messages waiting to be forwarded, with a summary, and drives the
- * forward flow around it. startForwardSelect appends the items and opens the contact selector.
- * handleForwardSelectResult later reads the selection from the returned intent and forwards a copy
- * of the stored items. sendToConversations maps each target conversation to the stored messages
- * and hands them to AppConfig2.sendMessages. The stored list is replaced or appended to by the
- * setters and read only as copies. reset clears nothing at once; it posts delayed main-thread
- * messages that empty the list and summary after 500 ms and clear the checked flag after 2000 ms.
+ * forward flow around it. startForwardSelect appends the items, or on request puts them in place
+ * of the pending ones, and opens the contact selector. handleForwardSelectResult later reads the
+ * selection from the returned intent and forwards a copy of the stored items. sendToConversations
+ * maps each target conversation to the stored messages and hands them to AppConfig2.sendMessages.
+ * The stored list is replaced or appended to by the setters and read only as copies. reset clears
+ * nothing at once; it posts delayed main-thread messages that empty the list and summary after
+ * 500 ms and clear the checked flag after 2000 ms. setForwardMessages withdraws a waiting clear,
+ * so the set it stores is not emptied by an earlier reset.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
 {
     private Handler mHandler;
     /**
-     * Pending items in the order they were added; duplicates are kept, and addForwardMessage can
-     * add nulls, which getForwardMessageList skips.
+     * Pending items in the order they were added; duplicates are kept, and addForwardMessage and
+     * setForwardMessages can add nulls, which getForwardMessageList skips.
      */
     private List<BaseMessageItem2> mForwardMessageItemList;
     private CharSequence mSummary;
@@ -72,18 +74,33 @@
     }
 
     /**
-     * A null or empty collection only shows a toast and stores nothing. Otherwise the items are
-     * appended to whatever is already pending, so a later forward also carries earlier items
-     * unless reset or setSingleForwardMessage ran in between. For more than one item the
-     * selector's summary is generated; for exactly one it is the first item's resource-key value,
-     * or empty text if that key is null.
+     * Appends the items to whatever is already pending, so a later forward also carries earlier
+     * items unless the pending set was cleared or replaced in between. Use the overload with
+     * replacePending to forward only the given items.
      */
     public static void startForwardSelect(final Activity activity, final int selectRequestCode, final Collection<BaseMessageItem2> array, final ResourceKey resourceKey) {
+        startForwardSelect(activity, selectRequestCode, array, resourceKey, false);
+    }
+
+    /**
+     * A null or empty collection only shows a toast and leaves the pending items as they were,
+     * whatever replacePending says. Otherwise the items are stored and the selector is opened.
+     * With replacePending the items take the place of the pending ones, as setForwardMessages
+     * describes; without it they are appended. For more than one item the selector's summary is
+     * generated; for exactly one it is the first item's resource-key value, or empty text if that
+     * key is null. The selector's summary covers only the items passed here, not earlier pending
+     * ones.
+     */
+    public static void startForwardSelect(final Activity activity, final int selectRequestCode, final Collection<BaseMessageItem2> array, final ResourceKey resourceKey, final boolean replacePending) {
         if (ResourceUtils.isEmpty(array)) {
             ToastUtil.showToast(2131832092);
             return;
         }
-        getInstance().addForwardMessage(array);
+        if (replacePending) {
+            getInstance().setForwardMessages(array);
+        } else {
+            getInstance().addForwardMessage(array);
+        }
         CharSequence charSequence = "";
         if (ResourceUtils.size(array) > 1) {
             charSequence = BaseMessageItem2.generateForwardMessageSummaryForMulti(ResourceUtils.toList(array), false);
@@ -137,8 +154,8 @@
     /**
      * Returns false without forwarding for a null intent or one with no selection result. Op type
      * 0 (the default when the extra is missing) and -1 forward with forwardMessage; any other
-     * value uses forwardSelectedMessages. The stored items stay in place afterwards, and only the
-     * delayed clear that reset schedules empties them.
+     * value uses forwardSelectedMessages. The stored items stay in place afterwards, until the
+     * delayed clear that reset schedules empties them or a setter replaces them.
      */
     public static boolean handleForwardSelectResult(final Activity activity, final Intent intent) {
         if (intent == null) {
@@ -224,6 +241,29 @@
     }
 
     /**
+     * Replaces the pending items with the given ones, in their order, and drops the summary, which
+     * described the old items; call setSummary afterwards, not before. A clear still waiting from
+     * an earlier reset is withdrawn, so it can't empty the new items. A null collection is ignored
+     * and changes nothing, while an empty one leaves nothing pending. The checked flag and its own
+     * delayed reset are not touched.
+     */
+    public void setForwardMessages(final Collection<BaseMessageItem2> collection) {
+        if (collection == null) {
+            return;
+        }
+        // Withdrawn before the new items go in; the clear it stood for is done right here.
+        this.mHandler.removeMessages(101);
+        this.clearPending();
+        this.mForwardMessageItemList.addAll(collection);
+    }
+
+    // empties the pending items and summary at once; a waiting message 101 stays queued
+    private void clearPending() {
+        this.mForwardMessageItemList.clear();
+        this.mSummary = "";
+    }
+
+    /**
      * Appends without removing duplicates; a null collection is ignored.
      */
     public void addForwardMessage(final Collection<BaseMessageItem2> collection) {
@@ -267,8 +307,7 @@
         // Returns true only for the two codes it handles and leaves any other code to the Handler.
         switch (message.what) {
             case 101: {
-                this.mForwardMessageItemList.clear();
-                this.mSummary = "";
+                this.clearPending();
                 return true;
             }
             case 100: {
@@ -284,8 +323,10 @@
 
     /**
      * Items and summary stay readable for 500 ms, and hasChecked stays true for 2000 ms, after
-     * this call; items added by startForwardSelect within that 500 ms are cleared too when message
-     * 101 fires.
+     * this call. Items appended within that 500 ms, by addForwardMessage or by startForwardSelect
+     * without replacePending, are cleared too when message 101 fires. Items stored within it by
+     * setForwardMessages, or by startForwardSelect with replacePending, are kept, because storing
+     * them withdraws message 101.
      */
     public void reset() {
         Logger2.debug("MessageForwardHelper", "reset");
